Every ad request describes the whole screen and the orientation the device has at that moment. That is wrong for a banner that fills only a small container, and for a full-screen ad that opens in an orientation-locked activity while the device is held the other way. Callers of the single-ad and multi-ad requests need a way to state the size, and if necessary the orientation, of the area the ad will occupy, so that the request matches what is displayed. Sizes that cannot describe a real area should be rejected. Callers that state nothing must keep today's request.

requestAdInput takes only an adUnitId. Everything else in the AdRequest comes from the device or the SDK config, including the two values that describe where the ad will appear. The AdSize is filled from AdropHelper.screenWidth and AdropHelper.screenHeight, and the portrait flag is the negation of a comparison between the current configuration's orientation and ORIENTATION_LANDSCAPE. Both requestAds and requestAd build their query from this function and accept nothing but the ad unit id, so a caller has no way to correct either value.

That is fine for an ad that covers the screen as the user currently holds it. It is inaccurate in two ordinary cases. The first is a banner inside a container, where the request claims an area far larger than the one available. The second is a full-screen ad in an activity locked to one orientation. If the request goes out before that activity opens, the configuration still reflects the screen the user is leaving, and the flag reports the wrong orientation.

The AdRequest already has fields for both facts, so I do not need a new field or a different query. What is missing is a way for the caller to supply the values. I want one optional value that travels from requestAds or requestAd into requestAdInput and replaces the device readings there.

I group the values in a small nested class, AdSlot, instead of adding three loose parameters to each function. Width and height only make sense together, and separate nullable parameters would permit a width without a height. With a class, both sides are mandatory, and the check on them sits in one place for the single-ad request, the multi-ad request and any direct use of requestAdInput. Nesting it in AdropApi also keeps a fairly general name out of the package.

Orientation stays optional in AdSlot. It is tempting to derive it by comparing width with height, but that gives a bad answer for the most common slot. A banner of 320 by 50 is wider than it is tall, yet on a phone held upright the ad is shown in portrait. So a null portrait means that the current orientation is used, exactly as it is without a slot, and only an explicit true or false overrides it.

Consider that banner on a screen that reports 1080 by 2400 while upright. Today requestAd sends an AdSize of 1080.0 by 2400.0 with portrait true, whatever the container looks like. With AdSlot(320.0, 50.0) the size becomes 320.0 by 50.0, and portrait is still true because the slot leaves it null. Without a slot, the request keeps 1080.0 by 2400.0 and true.

The locked activity needs a little more help. Overriding only the flag would leave a size that contradicts it, for example 2400.0 by 1080.0 marked as portrait. Asking every caller to read the screen and swap the sides correctly invites mistakes, so AdSlot gets a fullScreen function that takes the wanted orientation. It reads both screen sides, and uses the shorter one as the width for portrait and the longer one as the width for landscape.

Take a device held in landscape whose screen reads 2400 by 1080. Today the request carries 2400.0 by 1080.0 and portrait false, even if the ad is about to open in a portrait activity. With AdSlot.fullScreen(portrait = true) it carries 1080.0 by 2400.0 and portrait true. Ordering the sides by length, instead of swapping them when the orientation differs, means the result does not depend on whether AdropHelper's values follow rotation. On a square screen the two sides are equal, and only the flag distinguishes the two calls.

Now that a caller can supply numbers, some of them can be nonsense. A container measured before layout typically gives a width of zero, and a division during unit conversion can give NaN or infinity. The init block requires each side to be greater than 0.0 and finite, and throws IllegalArgumentException with the offending value otherwise. NaN already fails the greater-than comparison, so isFinite is there for positive infinity. I prefer failing at construction to replacing a bad side with the screen's, because a silent replacement would bring back the very mismatch the caller tries to avoid. The same check applies to fullScreen, so it would throw if the screen itself ever read as zero.

The unit needs a clear statement. The present code only converts the screen values with toDouble, so I document that a slot uses the same unit as AdropHelper.screenWidth and AdropHelper.screenHeight, and I do no conversion. Whether that unit is pixels or density-independent pixels still has to be checked in AdropHelper before callers are told how to measure a container. How the server weighs a size smaller than the screen also needs confirming, although the shape of the input is the same.

Compatibility is mostly a matter of defaults. The new parameter is nullable, comes last and defaults to null in all three functions, so Kotlin calls that pass only an adUnitId compile as before. requestAdInput is marked JvmStatic, which suggests that Java code may call it, and Java ignores Kotlin default values. JvmOverloads therefore keeps the one-argument form available there. AdropInternal creates its instance lazily with AdropApi(), and since the option belongs to each request, not to the constructor, that call is unaffected.

With a null slot, the safe calls fall through to the same readings as now: the screen sides converted to Double, and the negated landscape comparison. That includes the case of missing resources or a missing configuration, where the comparison is false and the request reports portrait. The comment beside that comparison says this without qualification, so it needs to mention that a stated orientation takes precedence. The summary at the top of the source also says that the inputs come purely from device, locale, screen and config values, and it needs a similar addition.

In requestAds and requestAd, the slot is consumed when the query object is built, before any endpoint is looked up. Every send of that query therefore carries the same size and orientation, and the sending steps need no knowledge of slots.

Tests should pin down requestAdInput first: no slot gives the screen size and current orientation, a slot without orientation changes only the size, and a slot with an explicit orientation overrides the configuration in both directions. For fullScreen, I would cover both orientations with the screen values given in either order. For validation, each side should be tried with zero, a negative number, NaN and positive infinity. Finally, one test each for requestAds and requestAd should confirm that the slot reaches the query, since forgetting to pass it on would compile and silently send the whole screen.

@@ -3,7 +3,8 @@
  * through a shared AdropConnector. Every call first goes to an EC2 endpoint and tries AppSync only
  * when the first result has no usable payload. A usage-limit error ends the call at once, with no
  * fallback. The ad inputs are built from device, locale, screen and config values read from
- * AdropInternal and AdropHelper.
+ * AdropInternal and AdropHelper. A caller can pass an AdSlot to replace the screen size, and
+ * optionally the orientation, with those of the area the ad will be shown in.
  */
 package io.adrop.ads.network
 
@@ -31,13 +32,21 @@
 
 class AdropApi {
     companion object {
+        /**
+         * Builds the input for an ad request. Without a [slot], the request describes the whole
+         * screen and the current orientation. With one, the size of the slot is sent instead, and
+         * so is its orientation if it states one.
+         */
         @JvmStatic
-        fun requestAdInput(adUnitId: String): AdRequest {
+        @JvmOverloads
+        fun requestAdInput(adUnitId: String, slot: AdSlot? = null): AdRequest {
             val resources = AdropInternal.getInstance().context.resources
             // If resources or its configuration is null, the comparison yields false, so the
-            // request reports portrait.
+            // request reports portrait unless the slot states an orientation.
             val isLandscape = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val isPortrait = !isLandscape
+            val isPortrait = slot?.portrait ?: !isLandscape
+            val width = slot?.width ?: AdropHelper.screenWidth.toDouble()
+            val height = slot?.height ?: AdropHelper.screenHeight.toDouble()
             val uid = AdropInternal.getInstance().config.uid
 
             // The first nine arguments are positional, so their order must match AdRequest's
@@ -52,9 +61,53 @@
                     Optional.present(AdropHelper.osVersion),
                     Optional.present(AdropInternal.getInstance().config.sdkVersion),
                     Optional.present(AdropHelper.appVersion),
-                    Optional.present(AdSize(Optional.present(AdropHelper.screenWidth.toDouble()), Optional.present(AdropHelper.screenHeight.toDouble()))),
+                    Optional.present(AdSize(Optional.present(width), Optional.present(height))),
                     portrait = Optional.present(isPortrait), reqAt = Optional.present(System.currentTimeMillis()),
             )
+        }
+    }
+
+    /**
+     * The area an ad is requested for, when that is not the whole screen as it is held now.
+     *
+     * [width] and [height] use the same unit as AdropHelper.screenWidth and
+     * AdropHelper.screenHeight.
+     *
+     * [portrait] is the orientation the ad will be shown in. When it is null, the request reports
+     * the current orientation, whatever the proportions of the slot are: a wide banner on a phone
+     * held upright is still a portrait request.
+     */
+    class AdSlot(
+            val width: Double,
+            val height: Double,
+            val portrait: Boolean? = null
+    ) {
+        init {
+            // A container that is not laid out yet often measures zero. Such a size is rejected
+            // here instead of being sent or silently replaced by the screen size.
+            require(width > 0.0 && width.isFinite()) { "width must be positive and finite: $width" }
+            require(height > 0.0 && height.isFinite()) { "height must be positive and finite: $height" }
+        }
+
+        companion object {
+            /**
+             * The whole screen in the given orientation, for an ad that opens in an activity
+             * locked to that orientation while the device may be held the other way.
+             */
+            @JvmStatic
+            fun fullScreen(portrait: Boolean): AdSlot {
+                val screenWidth = AdropHelper.screenWidth.toDouble()
+                val screenHeight = AdropHelper.screenHeight.toDouble()
+                // Ordering the sides by length gives the same slot however the device is held.
+                val shortSide = minOf(screenWidth, screenHeight)
+                val longSide = maxOf(screenWidth, screenHeight)
+
+                return if (portrait) {
+                    AdSlot(shortSide, longSide, portrait)
+                } else {
+                    AdSlot(longSide, shortSide, portrait)
+                }
+            }
         }
     }
 
@@ -105,8 +158,12 @@
         return data?.invoke?.message == "ok"
     }
 
-    suspend fun requestAds(adUnitId: String): AdropResponse {
-        val query = RequestAdsQuery(requestAdInput(adUnitId))
+    /**
+     * Requests the ads of an ad unit. Pass a [slot] when they will not fill the screen as it is
+     * held now. Without one, the request describes the whole screen.
+     */
+    suspend fun requestAds(adUnitId: String, slot: AdSlot? = null): AdropResponse {
+        val query = RequestAdsQuery(requestAdInput(adUnitId, slot))
 
         val ec2Endpoint = connector.endpoint(Endpoint.EC2_REQUEST)
 
@@ -125,8 +182,11 @@
         return connector.execute(appSyncEndpoint.query(query))
     }
 
-    suspend fun requestAd(adUnitId: String): AdropResponse {
-        val query = RequestAdQuery(requestAdInput(adUnitId))
+    /**
+     * Requests a single ad of an ad unit. The [slot] has the same meaning as in [requestAds].
+     */
+    suspend fun requestAd(adUnitId: String, slot: AdSlot? = null): AdropResponse {
+        val query = RequestAdQuery(requestAdInput(adUnitId, slot))
 
         val ec2Endpoint = connector.endpoint(Endpoint.EC2_REQUEST)
 
